Every analyzer works on the same native detector, yet stopping any one of them releases that detector at once, even while other analyzers are still in use. Those others are left without a detector and get no warning. We want the detector to stay up until the last analyzer that successfully set it up has been stopped, and a stop on another thread must not slip into the middle of a setup. An analyzer whose setup failed must not keep the detector alive. Callers also need a way to ask an analyzer whether its setup worked and still stands, because today a failed setup is only logged.

The weakness is a mismatch in ownership. `create` hands out one analyzer for each client key and options pair, but all of them sit on the single `NativeDetector.Instance.instance`. `stop` is an instance method, so it reads as "I am done with this analyzer". What it does is check `detector.initialized`, call `detector.release()` and clear the flag, without asking whether any other analyzer is relying on the same detector.

Take two analyzers, A and B, created with different keys. Under the present lines `A.stop()` finds the flag set, releases the detector and sets the flag to false. B is still held by its caller but now has nothing beneath it. `B.stop()` then finds the flag false and does nothing. The flag protects against a double release, but it can't tell a redundant stop from a premature one. With the new lines `A.stop()` takes A off a record of active analyzers, sees that B remains, logs that the detector is kept and leaves it alone. `B.stop()` empties the record and performs the release.

This can plausibly happen in the program. `DownloadCompleteListener` and `LocalFallbackFailureListener` both call `create` with the options they are given, so two loads with different options can end up with two analyzers alive together. I infer that overlap from the design; I have not seen it happen.

The record could be a counter or a set, and I choose a set of analyzers. `create` can return the same cached analyzer many times, and a counter would then demand as many stops as creates. A caller that creates twice with the same key and stops once gets a release today. With a counter that would become a detector that never goes away. In a set the analyzer counts once however often it is returned, so a single stop still gives up its claim.

The other side of that choice is that two callers sharing one cached analyzer also share its claim. If either stops it, the claim is gone for both. That is how a shared analyzer behaves already, so nothing gets worse, and separating the two would need a distinct handle per caller. I leave that alone because it would change what `create` returns.

I considered using the `instances` cache itself as the record, removing an analyzer on stop and releasing when the map is empty. That would mix two meanings: the cache says which analyzer belongs to a key, while the record says who needs the detector right now. It would also mean that a create after a stop returns a fresh object where today it gets the cached one. A separate private set keeps caching as it is.

Timing matters as much as counting. At present `create` holds the detector lock only while it calls `bridge.setContext(appContext)`, and it calls `detector.initialize(params)` after letting go. If I only added the analyzer to the set afterwards, a stop on another thread could run between a successful initialize and the recording, find the set empty and release what was just set up. So context binding, the options bundle, initialization and recording all move into the one synchronized block, in the same order as now. `stop` already takes that same lock.

Holding the lock longer has a cost. A stop that arrives during initialization now waits for it to finish, and so does the new query. Java monitors are reentrant, so it is harmless if `initialize` takes the same lock on the calling thread. It would be a problem if `initialize` waited on a different thread that needs this lock. That seems unlikely, but it should be checked in `NativeDetector` before this goes in.

A negative result from `initialize` needs a decision. Today it logs "create|Initial failed." and returns the analyzer anyway, and I keep both. Such an analyzer must not be recorded as a user, or it would hold the native resources for a setup that never worked. I also take it off the record if an earlier create had put it there, so that the record always reflects the last completed setup. I am assuming that a negative value really means failure and is not, say, a code for "already initialized"; the error log supports that reading.

Since the record knows which setups succeeded, it can also close the gap described in the comment beside that check, which says that the caller of `create` cannot tell that setup failed. A small `isActive` method reports whether this analyzer is on the record. If A's initialize returns -1, today the caller receives A and has no signal at all; now it still receives A, and `A.isActive()` is false. If it returns 0, the answer is true until `A.stop()`. Throwing on failure would be louder, but it would break callers that accept the analyzer today, so I prefer a query.

In `stop`, the removal comes first and the release depends only on the set being empty, not on whether this analyzer was in it. That keeps the lone failed analyzer working as before: nobody else is recorded, so if the flag happens to be set, the detector is still released. It also preserves the retry. If `release` throws, the flag stays true, the exception is caught and logged, and a second stop finds an empty set and tries again.

One consequence is visible to callers. An analyzer that is set up and never stopped now keeps the detector alive, where previously somebody else's stop would have released it. That follows directly from honouring its claim, and the comment above `stop` should say so. A further limit remains: the detector holds whatever context and options the latest create gave it, so after B stops, A continues on B's settings. The two already share settings that way while both are alive, and switching back would be a separate piece of work.

Tests should use a detector whose initialize result and release calls can be observed. The main case is two analyzers with different keys: no release after the first stop, exactly one after the second, and none after a third. Another creates twice with the same key and expects one stop to release. A third makes initialize return a negative value for B while A is active, then expects `isActive` to be false for B and true for A, no release on `B.stop()`, and one on `A.stop()`. The interleaving of create and stop is hard to force reliably, so for that I would lean on review of the lock scope.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches analyzers and sets up the shared native detector with the local model path.
  * create resolves the newest model file, reuses or stores an analyzer for each client key and
- * options pair, binds the app context to the native bridge and initializes the detector. stop
- * releases the detector. Both lock the single NativeDetector instance, which also guards remote
- * detection.
+ * options pair, binds the app context to the native bridge, initializes the detector and records
+ * the analyzer as one of its users. stop takes the analyzer off that record and releases the
+ * detector once no user is left. Both lock the single NativeDetector instance, which also guards
+ * remote detection.
  */
 package videoselection.kit;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoSelectionAnalyzer {
     // Cache of client instances keyed by composite key
@@ -38,6 +41,10 @@
 
     // Cached local model file path
     public static String modelPath = "";
+
+    // Analyzers whose last setup of the shared detector succeeded and that were not stopped since.
+    // An analyzer counts once however often create returns it. Guarded by the NativeDetector lock.
+    private static final Set<VideoSelectionAnalyzer> activeAnalyzers = new HashSet<>();
 
     // Client configuration options
     public final AiClientConfig options;
@@ -83,18 +90,23 @@
             synchronized (detector) {
                 NativeBridge bridge = NativeBridge.ServiceHolder.instance;
                 bridge.setContext(appContext);
-            }
 
-            // Configure detector with AI module metadata
-            Bundle metaData = config.getOptionsBundle();
-            metaData.putString("com.huawei.hms.client.service.name:video-editor-ai",
-                    "video-editor-ai-VideoSelection:1.7.0.300");
+                // Configure detector with AI module metadata
+                Bundle metaData = config.getOptionsBundle();
+                metaData.putString("com.huawei.hms.client.service.name:video-editor-ai",
+                        "video-editor-ai-VideoSelection:1.7.0.300");
 
-            VideoSelectionOptionsParcel params = new VideoSelectionOptionsParcel(metaData, modelPath);
-            // A negative initialize result is only logged and the analyzer is still returned, so
-            // create's caller cannot tell that setup failed.
-            if (detector.initialize(params) < 0) {
-                Logger2.error("create|Initial failed.");
+                VideoSelectionOptionsParcel params =
+                        new VideoSelectionOptionsParcel(metaData, modelPath);
+                // Setup and record share one lock, so a stop on another thread cannot release the
+                // detector between them. After a negative initialize result the analyzer is still
+                // returned, but it has no claim on the detector and isActive reports false.
+                if (detector.initialize(params) < 0) {
+                    Logger2.error("create|Initial failed.");
+                    activeAnalyzers.remove(analyzer);
+                } else {
+                    activeAnalyzers.add(analyzer);
+                }
             }
 
             return analyzer;
@@ -107,7 +119,18 @@
         }
     }
 
-    // Release native detector resources with exception safety
+    // Tells whether this analyzer is recorded as a user of the shared detector: its last completed
+    // setup succeeded and stop has not been called since. Waits while a setup is running.
+    public final boolean isActive() {
+        NativeDetector detector = NativeDetector.Instance.instance;
+        synchronized (detector) {
+            return activeAnalyzers.contains(this);
+        }
+    }
+
+    // Give up this analyzer's claim on the shared detector and release the native resources, with
+    // exception safety, once no other analyzer is active. An analyzer that is never stopped keeps
+    // the detector alive.
 
     public final void stop() {
         Logger2.d("stop|Enter!");
@@ -116,11 +139,18 @@
             Context appContext = options.context;
             synchronized (detector) {
                 Logger2.d("release|Enter!");
-                // The flag makes release run once: clearing it keeps a second stop from releasing
-                // again until something sets the flag back.
-                if (detector.initialized) {
-                    detector.release();
-                    detector.initialized = false;
+                activeAnalyzers.remove(this);
+                if (activeAnalyzers.isEmpty()) {
+                    // The flag makes release run once: clearing it keeps a second stop from
+                    // releasing again until something sets the flag back.
+                    if (detector.initialized) {
+                        detector.release();
+                        detector.initialized = false;
+                    }
+                } else {
+                    // Another analyzer still works on the shared detector, so the release is left
+                    // to the last one to stop.
+                    Logger2.d("release|Kept, analyzers in use: " + activeAnalyzers.size());
                 }
                 Logger2.d("release|Enter!");
             }
